The counter under the SMS message field only shows characters typed out of 150. That says nothing about how many text messages the SMS will be sent as, and it misleads for non-Latin scripts or emoji: 80 Cyrillic letters read as a comfortable "80/150" although they need two messages. When a message needs more than one SMS, show the number after the existing count, for example "80/150 (2 SMS)", so people can shorten the text before sharing the code. Messages that fit in one SMS, and an empty field, should look exactly as they do now.

For the message field, the watcher takes the raw text length and, when it is not zero, sets the counter to that number followed by "/150". When the text is empty, it sets the counter to an empty string. The only thing the user learns is a character count against a fixed figure, and that figure is the same whatever characters are typed.

SMS does not work in plain characters. On a GSM phone, text that fits the 7-bit alphabet gets 160 units in a single message and 153 per part once it is split. A character outside that alphabet switches the whole text to a 16-bit encoding, with 70 units in a single message and 67 per part. So the present counter can look half empty while the text already costs two messages, and one emoji added to a long Latin text can change the number of parts while the count barely moves.

Two inputs show the gap. With 80 Cyrillic letters, the present lines produce "80/150"; the new ones should produce "80/150 (2 SMS)", because 80 is above 70 and fits in two parts of 67. With 161 plain Latin letters, the present lines give "161/150", which signals that the figure is passed but not what it means; the new ones give "161/150 (2 SMS)". A short text such as "ok" with two trailing spaces gives "4/150" before and after, since it fits in one message.

I could work out the parts from the length, dividing by 150 or by 160 and 70, but that means carrying an alphabet table and the characters that take two units, such as the euro sign and curly braces. The platform already answers this with SmsMessage.calculateLength, whose first array element is the number of messages required. It also follows the phone's radio type, which a hand-written division would ignore. I pass false for its 7-bit-only argument, because true counts unsupported characters as single spaces, which would hide exactly the case I care about.

I append to the existing text and leave the fraction alone. Replacing 150 with a limit that depends on the encoding would make the right-hand number jump while someone types, and it would change what every short message displays today. The suffix appears only when there is more than one part, so the common case keeps its text. The 150 moves into a named constant next to the other new names, with the same value.

The part count has to use the same raw text as the length, spaces included. If I trimmed it first, the two halves of the counter could disagree about a message padded with spaces. The state kept for the button is a separate matter: it is the trimmed length and stays so. The empty case never reaches the new calculation, because it remains inside the branch for a nonzero length, so clearing the field still blanks the counter and does not show a stray suffix.

Callers have nothing to adapt. The create-SMS fragment attaches one watcher with mode 0 to the addressee input and one with mode 1 to the message input, and the constructor keeps its two parameters. The counter view still receives a string, only a slightly longer one. Whether the layout leaves room for the extra characters still has to be checked on a narrow screen. The calculation runs on each change of the message text, which is probably negligible at the size of a typed SMS.

A test should pin the boundaries on a GSM configuration: 160 Latin letters show "160/150" with no suffix and 161 show two messages; 70 Cyrillic letters show "70/150" and 71 show two. It should also cover a text that crosses into two parts and is then shortened, so that the suffix goes away, and a cleared field, which must give an empty string. These need the real platform class, so they probably belong in a device or emulator test. The summary comment at the top also has to mention the part count, since it describes the counter as only a length out of 150.

@@ -1,18 +1,26 @@
 /*
  * Watches the addressee field or the message field of a CreateSmsFragment. Mode 0 stores the
  * addressee's trimmed length in addresseeValidState. Any other mode first refreshes inputCountView
- * with the raw message length out of 150, then stores the trimmed length in messageValidState.
+ * with the raw message length out of 150, followed by the number of SMS parts when the message does
+ * not fit in a single one, then stores the trimmed length in messageValidState.
  * Both branches then pass qrActivity a sure-button decision built from both shared states. That
  * decision depends on the value the other watcher stored last.
  */
 package app.qrcode.watchers;
 
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
 
 import com.fenvaro.tools.qrbarcode.scanner.ui.fragment.create.qrcode.CreateSmsFragment;
 
 public final class SmsTextWatcher implements TextWatcher {
+    // The figure shown after the slash in the counter. It is a guide only and cuts nothing off.
+    private static final int COUNTER_LIMIT = 150;
+
+    // Position of the number of required messages in the array from SmsMessage.calculateLength.
+    private static final int PART_COUNT_INDEX = 0;
+
     // Selects which input field this watcher tracks.
     public final int mode;
     public final CreateSmsFragment fragment;
@@ -20,6 +28,19 @@
     public SmsTextWatcher(CreateSmsFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Returns the counter suffix for a message that is sent as several SMS, such as " (2 SMS)", or
+    // an empty string when a single SMS is enough.
+    private static String describeParts(String message) {
+        // The platform picks the encoding. Passing false lets a character outside the 7-bit alphabet
+        // switch the whole message to 16-bit units, which leaves far less room in each part.
+        int[] smsLength = SmsMessage.calculateLength(message, false);
+        int partCount = smsLength[PART_COUNT_INDEX];
+        if (partCount > 1) {
+            return " ("+partCount+" SMS)";
+        }
+        return "";
     }
 
     private void onBeforeChange(int start, int before, int count, CharSequence charSequence) {
@@ -54,9 +75,12 @@
                 return;
             default:
                 // The counter counts spaces: "ok  " gives "4/150".
-                int length = charSequence.toString().length();
+                String message = charSequence.toString();
+                int length = message.length();
                 if (length != 0) {
-                    fragment.inputCountView.setText(length+"/150");
+                    // The parts are worked out from the same raw text as the length, so both halves of
+                    // the counter agree: 80 Cyrillic letters give "80/150 (2 SMS)".
+                    fragment.inputCountView.setText(length+"/"+COUNTER_LIMIT+describeParts(message));
                 } else {
                     // Clearing the message hides the counter instead of showing "0/150".
                     fragment.inputCountView.setText("");
